After a successful bill fetch, a biller that sends no bill number, customer name, bill period, bill date or due date leaves an empty space in the bill details. Show "Not available" there, so users can tell that the biller sent nothing. Leave the amount and fee fields unchanged.

On a successful fetch, the callback shows llBillDetails and copies each value from activity.fetchedBill straight into its text view. Nothing looks at the value on the way. If customerName is an empty string, tvName is simply empty, and a null ends up the same because a TextView displays null text as nothing. The user then cannot tell whether the biller omitted the value or the screen failed to fill in.

The five descriptive values, namely billNumber, customerName, billPeriod, billDate and dueDate, all need the same rule, so I put it in one private function that takes the view id and the value. Hiding the empty views is the other obvious option, but any caption beside a value is probably a separate view in the layout and would be left with nothing next to it. A text in the same view avoids that and needs no layout change. The parameter is a nullable CharSequence, which is what the text property accepts anyway, so it fits whether or not the model declares these fields as nullable.

With customerName equal to "", tvName shows nothing today and will show "Not available". With dueDate equal to "12/05/2024", tvDueDate shows that date both before and after. I test for blank rather than empty, so a value of only spaces also gets the text. Any other value passes through untrimmed and unchanged.

I leave tvBillAmount, tvConvenienceFee and etFinalBill alone. etFinalBill is an input that starts with the bill amount, so words do not belong in it, and a blank fee may well mean that there is no fee. It still has to be checked that no other code reads these five values back from the views instead of from fetchedBill. A test should pin down null, empty, spaces-only and ordinary values for one of the five views, and confirm that a blank convenienceFees still gives a blank tvConvenienceFee.

@@ -38,11 +38,12 @@
             activity.fetchedBill = bill
             activity.findViewById<LinearLayout>(R.id.llBillDetails).show()
             activity.findViewById<AppCompatTextView>(R.id.tvBillAmount).text = activity.fetchedBill.billAmount
-            activity.findViewById<AppCompatTextView>(R.id.tvBillNumber).text = activity.fetchedBill.billNumber
-            activity.findViewById<AppCompatTextView>(R.id.tvName).text = activity.fetchedBill.customerName
-            activity.findViewById<AppCompatTextView>(R.id.tvBillPeriod).text = activity.fetchedBill.billPeriod
-            activity.findViewById<AppCompatTextView>(R.id.tvDate).text = activity.fetchedBill.billDate
-            activity.findViewById<AppCompatTextView>(R.id.tvDueDate).text = activity.fetchedBill.dueDate
+            // Billers may leave out any of these five, so each one falls back to a fixed text.
+            showDetail(R.id.tvBillNumber, activity.fetchedBill.billNumber)
+            showDetail(R.id.tvName, activity.fetchedBill.customerName)
+            showDetail(R.id.tvBillPeriod, activity.fetchedBill.billPeriod)
+            showDetail(R.id.tvDate, activity.fetchedBill.billDate)
+            showDetail(R.id.tvDueDate, activity.fetchedBill.dueDate)
             activity.findViewById<AppCompatTextView>(R.id.tvConvenienceFee).text = activity.fetchedBill.convenienceFees
             // The editable final-amount field starts out holding the fetched bill amount.
             activity.findViewById<TextInputEditText>(R.id.etFinalBill).setText(activity.fetchedBill.billAmount)
@@ -81,4 +82,11 @@
             activity.findViewById<MaterialButton>(R.id.btnProceed).text = "Pay Bill"
         }
     }
+
+    // Shows one descriptive bill value, or "Not available" when the biller sent none. Amounts and
+    // fees are not passed through here.
+    private fun showDetail(viewId: Int, detail: CharSequence?) {
+        activity.findViewById<AppCompatTextView>(viewId).text =
+            if(detail.isNullOrBlank()) "Not available" else detail
+    }
 }
